The level chart can only ever show the seven levels and seven time labels hard-wired in its constructor, so it cannot display a real forecast. Callers need a way to hand the view their own levels and time labels, possibly from a background thread, and have the chart redraw with them. Values outside what the three icon rows can show should not draw off the chart or below the axis. Series with fewer points than the axis holds, including a single point, should still render sensibly. The built-in series stays the default.

Today the view is a fixed picture. The constructor fills `xLabel`, a `String[7]`, with "现在" and six clock times, and pushes seven levels into `data`. `onDraw` then walks the labels with a hard `i < 7` loop and walks `data` to build the polyline and the filled area. There is no public way to change either, so any screen that uses this view will always show the same forecast whatever the real data is. That is the gap to close.

The class already hints at how updates were meant to arrive. There is a `Handler` that calls `invalidate()` only when `msg.what == 0x1234`, but nothing in these lines ever sends that code. It is the natural place to feed new data through. I will add one public method that takes a list of levels and a list of labels. It builds a checked copy and posts it to that handler as the message object under the same code, 0x1234. The handler, running on the thread that created the view, swaps the copy into `data` and `xLabel` and then invalidates. Giving the code a name, `MSG_REDRAW`, keeps its value, so the handler still redraws only for 0x1234.

I prefer this to mutating `data` in place from the setter. `onDraw` reads `data.size()` and `data.get(i)` several times per frame, and a caller on a worker thread clearing and refilling the list mid-draw could make the path inconsistent or throw. Building fresh lists and replacing the references on the UI thread means `onDraw` always sees a complete series. A small private holder, `Series`, carries the two lists inside the message. It is private and immutable in use, so nothing outside depends on it.

The labels have to become a list, because a fixed `String[7]` cannot hold a shorter forecast. The field is private, so turning it into a `List<String>` breaks nothing outside the class. The constructor's seven assignments become seven `add` calls with the same texts in the same order. The default picture is therefore exactly what it is now. The label loop in `onDraw` runs over `xLabel.size()` instead of the literal 7, and it skips a null entry rather than passing it to `drawText`.

Next, how much data fits. Points are placed at `XPoint + XScale * i`, 105 px apart from x = 60, and the axis runs to `XPoint + XLength - 50`, which is 700. `MaxDataSize` is `XLength / XScale`, 690 / 105 = 6 in integer division, so six steps and seven points. The last point then lands at 60 + 630 = 690, just inside the axis end. I cap both lists at `MaxDataSize + 1` entries and drop the tail beyond that. The first entry is "now" and later entries run further into the future, so trimming the far end loses the least useful part. Labels step by 102 px, so the seventh sits at 672, as the existing comment says. A cap of seven keeps that comment true.

Then the range of levels. Each value v is drawn at y = 200 - 40v. The three icons sit at the ticks for 0, 1 and 2, and `YLength / YScale` is 3. A value of 5 would plot at y = 0, at the very top edge, and 6 at y = -40, outside the view. A negative value would dip below the axis and make the fill path fold under it. I clamp each level to the range from 0 to `YLength / YScale`. Zero is worth allowing: it sits on the axis at y = 200, which reads naturally as "no rain", and the fill area under it has zero height. A null element in the level list is treated as 0 for the same reason. Null lists themselves are a caller mistake, so the method throws `IllegalArgumentException` rather than quietly keeping the old data.

Here is an example. Today a caller cannot pass anything, and the chart always shows the constructor's 1, 2, 3, 1, 2, 3, 3. If the values could reach `onDraw` unchecked, [0, 2, 5, -1] would put points at y = 200, 120, 0 and 240, with the last one below the axis line. After the change the stored series is [0, 2, 3, 0]. The points are drawn at (60, 200), (165, 120), (270, 80) and (375, 200). The fill path starts at (60, 200), follows those four points and drops back to the axis at x = 375. With labels ["现在", "14:30"] only two labels are drawn, at x = 60 and x = 162, 25 px under the axis.

Fewer points than labels, or fewer labels than points, are both fine. The two loops are independent, each running over its own list's size. Nothing in the drawing pairs a label with a level by index beyond sharing the starting x.

The single-point case needs attention. The existing guard `data.size() > 1` exists because one value cannot form a line, and today that would simply draw no data at all. Once callers control the series, a one-entry forecast is plausible. I add an `else if` for exactly one value. It draws a dot with `drawPoint` at the first tick's position, using the same blue stroke paint at width 5, with a round cap so it reads as a dot. An empty series still draws only the icons, axis and labels, which is the honest result.

The fill path's closing segment already uses `XScale * (data.size() - 1)`, so it follows the series length without change. Its comment, though, states x = 690 flatly. I will reword it to say that is where the axis is reached when there are seven points. The class header comment also describes exactly seven labels and seven levels between 1 and 3. It needs to say those are the defaults, that callers can replace them, and that the 0x1234 message also carries the replacement series.

I leave the one-second tick thread alone. It does not touch the data, and its start, restart-on-attach and interrupt-on-detach logic is unrelated to this feature. I also do not remove pending messages on detach. A series posted while the view is detached should still be in place when it comes back, and an `invalidate()` on a detached view does no harm. The `dataint` array and `MaxDataSize` stay as they are. The cap is derived from `MaxDataSize`, so if the axis geometry ever changes the limit follows it.

Because the setter always goes through the handler, a call from the UI thread takes effect on the next loop pass rather than immediately. That is a small delay, and it keeps the behaviour the same on every thread. The lists passed in are copied, so later changes by the caller do not leak into the chart.

A test should pin down several behaviours. The default constructor still draws seven labels and the 1, 2, 3, 1, 2, 3, 3 series. A series of more than seven entries is cut to seven. Levels below 0 or above 3 are clamped, with [0, 2, 5, -1] becoming [0, 2, 3, 0]. A single level produces a dot and no path. Null lists throw. A call from a background thread ends with `data` and `xLabel` replaced on the main looper, followed by a redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed level chart on a hardcoded pixel grid. It shows three icons up the Y axis, an axis
- * line with seven time labels starting at "现在", and a polyline of seven levels between 1 and 3
- * with a gradient-filled area beneath it. The constructor sets up the labels, data and icon
- * bitmaps, and onDraw reads them on each draw. A background thread that sleeps in one-second steps
+ * Draws a level chart on a hardcoded pixel grid. It shows three icons up the Y axis, an axis line
+ * with up to seven time labels, and a polyline of up to seven levels between 0 and 3 with a
+ * gradient-filled area beneath it. The constructor sets up a default series of seven labels
+ * starting at "现在" and seven levels between 1 and 3, plus the icon bitmaps; callers may replace
+ * the series from any thread, and onDraw reads it on each draw. A background thread that sleeps in one-second steps
  * starts with the view, is restarted on attach if it is not running, and is interrupted on detach.
- * The handler redraws only for message code 0x1234.
+ * The handler redraws only for message code 0x1234, which may also carry a replacement series.
  */
 package com.pelledor.gxznwg.view;
 
@@ -29,6 +30,8 @@
 
 public class MyView extends View {
 
+    private static final int MSG_REDRAW = 0x1234; //重绘消息
+
     private int XPoint = 60;    //原点X坐标
     private int YPoint = 200;   //原点Y坐标
     private int XScale = 105;    //X坐标刻度长度
@@ -41,7 +44,7 @@
      * 120 / 40 = 3 entries, one per icon row.
      */
     private String[] YLabel = new String[YLength / YScale];//Y轴坐标刻度
-    private String[] xLabel = new String[7];//x刻度
+    private List<String> xLabel = new ArrayList<String>();//x刻度
     private List<Bitmap> Ybitmap = new ArrayList<>();
     int dataint[] = {10, 11, 15, 12, 18, 14, 13};
     private int YbitmapArray[] = {R.mipmap.minutes_smallrain, R.mipmap.minutes_rainfall, R.mipmap.minutes_bigrain};
@@ -52,22 +55,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x1234) {
-
+            if (msg.what == MSG_REDRAW) {
+                // A new series travels in obj and is swapped in here, on the thread that draws,
+                // so onDraw never sees a half-updated list.
+                if (msg.obj instanceof Series) {
+                    Series series = (Series) msg.obj;
+                    data = series.levels;
+                    xLabel = series.labels;
+                }
                 invalidate();
             }
         }
     };
+
+    /**
+     * Levels and time labels handed from a caller to the UI thread in one message.
+     */
+    private static class Series {
+        final List<Integer> levels;
+        final List<String> labels;
+
+        Series(List<Integer> levels, List<String> labels) {
+            this.levels = levels;
+            this.labels = labels;
+        }
+    }
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        xLabel[0] = "现在";
-        xLabel[1] = "14:30";
-        xLabel[2] = "15:30";
-        xLabel[3] = "16:30";
-        xLabel[4] = "17:30";
-        xLabel[5] = "18:30";
-        xLabel[6] = "19:30";
+        xLabel.add("现在");
+        xLabel.add("14:30");
+        xLabel.add("15:30");
+        xLabel.add("16:30");
+        xLabel.add("17:30");
+        xLabel.add("18:30");
+        xLabel.add("19:30");
         data.add(1);
         data.add(2);
         data.add(3);
@@ -115,6 +137,43 @@
             tickThread.interrupt();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the plotted levels and the time labels under the axis, then redraws.
+     * <p>
+     * Each level is clamped to 0 .. YLength / YScale (0 lies on the axis, 1 to 3 on the icon
+     * rows); a null level counts as 0. At most MaxDataSize + 1 levels and labels are kept, as many
+     * as fit on the axis, and the rest are dropped from the end. Levels and labels may differ in
+     * count; a null label is not drawn. Both lists are copied.
+     * <p>
+     * May be called from any thread: the new series is applied and drawn on the thread that
+     * created the view.
+     *
+     * @param levels the levels, the first one at "now"
+     * @param labels the time labels, the first one under the first level
+     * @throws IllegalArgumentException if either list is null
+     */
+    public void setLevels(List<Integer> levels, List<String> labels) {
+        if (levels == null || labels == null) {
+            throw new IllegalArgumentException("levels and labels must not be null");
+        }
+        int maxPoints = MaxDataSize + 1;
+        int maxLevel = YLength / YScale;
+
+        List<Integer> newLevels = new ArrayList<Integer>();
+        for (int i = 0; i < levels.size() && i < maxPoints; i++) {
+            Integer level = levels.get(i);
+            int value = level == null ? 0 : level;
+            newLevels.add(Math.max(0, Math.min(maxLevel, value)));
+        }
+
+        List<String> newLabels = new ArrayList<String>();
+        for (int i = 0; i < labels.size() && i < maxPoints; i++) {
+            newLabels.add(labels.get(i));
+        }
+
+        handler.sendMessage(handler.obtainMessage(MSG_REDRAW, new Series(newLevels, newLabels)));
     }
 
 
@@ -141,10 +200,14 @@
         canvas.drawLine(XPoint, YPoint, XPoint + XLength - 50, YPoint, paint2);
 
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < xLabel.size(); i++) {
+            String label = xLabel.get(i);
+            if (label == null) {
+                continue;
+            }
             // Labels step by XScale - 3 = 102 px from x = 60, so the seventh lands at 672, 25 px
             // below the axis.
-            canvas.drawText(xLabel[i], XPoint + 50 + ((XScale - 3) * i) - 50, YPoint + 25, paint);
+            canvas.drawText(label, XPoint + 50 + ((XScale - 3) * i) - 50, YPoint + 25, paint);
         }
 
 
@@ -168,8 +231,8 @@
             path.moveTo(XPoint, YPoint - data.get(0) * YScale);
 
             // The fill path starts on the axis, follows the points and drops back to the axis
-            // under the last one at x = 690, so the FILL paint closes it into the area under the
-            // line.
+            // under the last one (at x = 690 when there are seven), so the FILL paint closes it
+            // into the area under the line.
             path1.moveTo(XPoint, YPoint);
             for (int i = 0; i < data.size(); i++) {
                 path.lineTo(XPoint + XScale * i, YPoint - data.get(i) * YScale);
@@ -183,6 +246,11 @@
             canvas.drawPath(path, paint);
             canvas.drawPath(path1, paint1);
 
+        } else if (data.size() == 1) {
+            // A single value has no line to draw, so it is marked with a round dot of the line's
+            // width above the first tick.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawPoint(XPoint, YPoint - data.get(0) * YScale, paint);
         }
     }
 }
